The wrapper has fast paths for addAll, removeAll and retainAll, which work on the set's slots directly. removeIf, the usual way to drop elements by a condition, has no override, so it falls back to the generic Collection behaviour and goes element by element through the wrapper's iterator. It should instead make one direct pass over the slots, as retainAll already does, and return true only when the set actually shrank. This matters because filtering a set in place is a common operation, and retainAll is really just one particular condition. The existing methods must behave exactly as they do today.

Today retainAll is the one bulk operation that walks the table itself. It reads set.metadata a long at a time and skips any group whose eight bytes all have the high bit set with bit 0 clear. For the remaining groups it shifts through the bytes. For every byte below 128, which marks a full slot, it loads keys[slot] and calls set.removeElementAt(slot) when CollectionUtils.iterableContains says the argument does not contain the key. It reports a change by comparing set.size with sizeBeforeRetain. The only part of that loop specific to retainAll is the membership test. Everything else is a generic "visit every full slot and maybe drop it" scan.

removeIf is not overridden. A call on this wrapper therefore runs Collection's default method, which walks iterator() and calls remove on it for each match. That path goes through ScatterSetWrapperIterator, which is probably more expensive per element than a slot scan and depends on how that iterator implements remove. Either way it repeats work that retainAll's loop already does in one pass. A caller who wants "drop every element with property P" is worse off than a caller with a collection to retain, which is backwards.

The scan is already written and has some delicate details: slotsInGroup drops to 7 for the group at lastGroupIndex, and the loop breaks out after that partial group. So the right move is not a second copy of the loop. I will lift the scan into a private helper, removeSlotsMatching, that takes a Predicate and removes every full slot whose element passes it. retainAll then becomes a thin method that null-checks its argument and passes a predicate that is true when iterableContains is false. The new removeIf override null-checks the filter and passes it straight through.

I considered keeping retainAll untouched and writing removeIf as a separate loop. That would duplicate the group-skip mask, the 7-slot last group arithmetic and the local-copy reasoning in the comment. Any later fix would have to be made twice. I also considered expressing removeIf as retainAll over some derived collection, but that builds a collection just to query it back through iterableContains, which is worse than either option. A Predicate is the natural parameter, since it is exactly what removeIf receives and what retainAll's condition already is.

The helper keeps the body of the old retainAll loop as it is. It reads this.mutableSet, keys, the metadata array and lastGroupIndex, and runs the same outer while loop, group skip, slotsInGroup computation and inner byte walk. Only two things differ. The call to iterableContains with the argument collection becomes filter.test(key), and the size snapshot is named for the scan rather than for retaining. The local Collection cast inside the inner loop goes away, because the cast now happens in retainAll's lambda. That lambda casts elements to Iterable<?> directly, which is the same object the old code reached through collection, so the membership check is the same call with the same arguments.

The comment above the removal says full slots whose element is not in the argument are removed. Inside the helper that is no longer true, so it changes to say that slots whose element passes the filter are removed. The note that group is a local copy, so removals do not change which bytes the loop visits, still holds and stays. The file header says addAll, removeAll and retainAll work on the arrays directly and that "those three" report a change by comparing sizes. With removeIf joining them, both sentences need updating. I will also note that retainAll and removeIf share one scan.

The lambda captures the parameter elements. Nothing reassigns it, because the only other use is elements.getClass(), so it is effectively final and can be captured. The file uses raw types throughout: Set, Collection, and an Iterator without type arguments. So the override is declared as removeIf(Predicate filter) with a raw Predicate, which matches the erased signature of Collection.removeIf under a raw Set. The lambda's parameter is then an Object, which is what iterableContains already receives. java.util.function.Predicate is standard library and needs one import next to the existing java.util ones.

Null handling follows the file's own idiom. Every bulk method starts with elements.getClass() to throw on a null argument before touching the set. removeIf will do filter.getClass() the same way, so removeIf(null) throws NullPointerException at once, as the Collection contract requires. retainAll keeps its own elements.getClass() before delegating, so retainAll(null) still fails before any scanning.

An example with the set holding the Integers 1, 2, 3 and 4, so size is 4. With the filter "value is even", removeIf today runs the default iterator loop and, if the iterator's remove works, ends with {1, 3}. With the new override the helper visits the four full slots once each and calls removeElementAt on the slots holding 2 and 4. size goes from 4 to 2, and 4 != 2 makes the result true. With the filter "always false", no slot is removed, size stays 4 and the result is false. That matches the size-comparison convention the other three methods use.

A retainAll example shows that behaviour is unchanged. With the same four elements, retainAll of a list containing 2 and 5 used to remove 1, 3 and 4, because iterableContains was false for each, and keep 2. It returned true since size went from 4 to 1. Now the lambda returns true exactly when iterableContains is false, so the helper removes 1, 3 and 4, keeps 2, and returns true. Visit order and the number of iterableContains calls are the same, because the loop structure is identical.

There are a few edge cases. An empty table still has metadata of some length, and when lastGroupIndex is negative the helper skips the loop and returns false, as retainAll did. If the filter throws, the scan stops partway and earlier removals stay, which is also what the default removeIf does. Removing during the scan is probably safe because retainAll already relies on it: removeElementAt most likely marks the slot deleted rather than moving elements, but that is worth confirming in FlowListener. A filter that itself mutates the set is outside what either removeIf implementation promises, and I will not try to guard against it.

The methods the public surface relies on keep their names and signatures. retainAll(Collection) still exists and returns the same values. removeIf moves from an inherited default to an override with the same signature, so existing callers compile unchanged. The helper is private, so nothing else can depend on it. Since MutableSetLike might also declare removeIf, it is worth checking that the raw signature does not clash there. Most likely it just satisfies both.

A test should cover several things. removeIf with a matching predicate removes exactly the matching elements and returns true. removeIf with a never-matching predicate returns false and leaves size unchanged. removeIf on an empty set returns false. removeIf(null) throws NullPointerException. The predicate is called once per element, so a counting predicate on an n-element set sees n calls. Existing retainAll tests should pass unchanged, including a case where the table is large enough for the 7-slot last group to hold an element that must be kept or removed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an open-addressed hash set to java.util.Set, and both fields refer to the same set. Most
- * calls delegate, while addAll, removeAll and retainAll work on the set's metadata and element
- * arrays directly. Each of those three reports a change by comparing the size before and after.
+ * calls delegate, while addAll, removeAll, retainAll and removeIf work on the set's metadata and
+ * element arrays directly; retainAll and removeIf share one scan over the slots. Each of those four
+ * reports a change by comparing the size before and after.
  * Each metadata byte describes one slot, eight to a long, and a byte below 128 marks a full slot
  * tagged with low hash bits.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableSetLike, Set, ListIteratorMarker {
     public final FlowListener wrappedSet;
@@ -153,11 +155,25 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Scans the slots directly instead of going through the iterator, so each full slot is
+        // tested once and removed in place when the filter accepts it.
+        return removeSlotsMatching(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         elements.getClass();
+        return removeSlotsMatching(key -> !CollectionUtils.iterableContains(key, (Iterable<?>) elements));
+    }
+
+    // Visits every full slot once and removes those whose element passes the filter. Reports a
+    // change by comparing the size before and after the scan.
+    private boolean removeSlotsMatching(Predicate filter) {
         FlowListener set = this.mutableSet;
         Object[] keys = set.elements;
-        int sizeBeforeRetain = set.size;
+        int sizeBeforeScan = set.size;
         long[] metadata = set.metadata;
         int lastGroupIndex = metadata.length - 2;
         if (lastGroupIndex >= 0) {
@@ -174,11 +190,9 @@
                         if ((0xFFL & group) < 128L) {
                             int slot = (i << 3) + j;
                             Object key = keys[slot];
-                            Collection collection = (Collection) elements;
-                            // Full slots whose element is not in the argument are removed. group
-                            // is a local copy, so a removal does not change which bytes this loop
-                            // visits.
-                            if (!CollectionUtils.iterableContains(key, (Iterable<?>) collection)) {
+                            // Full slots whose element passes the filter are removed. group is a
+                            // local copy, so a removal does not change which bytes this loop visits.
+                            if (filter.test(key)) {
                                 set.removeElementAt(slot);
                             }
                         }
@@ -195,7 +209,7 @@
                 }
             }
         }
-        return sizeBeforeRetain != set.size;
+        return sizeBeforeScan != set.size;
     }
 
     @Override
